The subtitle view repeats the same show-and-style sequence three times in `showSubtitle`, once per slot. Each copy also hides the other two slots by hand, with its own pair of slot names. `clearSubtitles` repeats the blanking once more, and the gravity codes 1, 2 and 3 are bare numbers with no names. A change to how a subtitle is styled or how a slot is hidden has to be made in several places, and one copy can easily drift from the others. Rework the slot handling so each step exists once. Behaviour for every current caller must stay exactly the same.

Today `showSubtitle` is one switch on `gravity` with three near-identical cases. Each case makes its slot's layout VISIBLE, sets the text and optionally the color, runs `applyFontStyle` on the font code, and optionally sets the size in sp. It then sets the other two layouts to INVISIBLE and clears their text views. The three cases differ only in which layout and text view they touch. `clearSubtitles` repeats the same clearing for all three slots and uses GONE instead of INVISIBLE. Any value of `gravity` other than 1, 2 or 3 falls through the switch and nothing happens.

This is a maintenance problem, not a runtime bug. Adding a styling step, such as a typeface outside `applyFontStyle` or a shadow, means changing three blocks. Changing how a slot is hidden means editing nine pairs of lines across three cases and `clearSubtitles`. The slot numbers also carry meaning that the code never names: a caller passing `position` has to know that 1 is top and 3 is bottom. The risk is that someone updates the case for 3 and forgets the case for 1. Nothing in the structure would catch that.

My plan is to treat the slots as data. A small lookup from gravity code to layout and another to text view gives one place where "slot 2" is resolved. On top of that sit two helpers. One fills and styles a text view with the subtitle, color, font and size. The other hides a slot with a given visibility and clears its text. `showSubtitle` becomes: check that the gravity is a known slot, make that slot visible, style its text view, then loop over all slots and hide every one whose code is not `gravity` with INVISIBLE. `clearSubtitles` becomes a loop that hides every slot with GONE.

I also want names for the codes. I'll add public constants for top, center and bottom with the values 1, 2 and 3, plus a private array listing them in order so both loops share one list. The constants are public because callers already pass these numbers and may want to use the names later. Nothing forces them to, since the ints are unchanged and `mFontLinearLayout.showSubtitle(content, font, fontSize, position, color)` keeps compiling and behaving the same.

I considered replacing the six fields with two arrays indexed by gravity. I decided against it. `initView` assigns the fields by id and reads clearly as it is. Index arithmetic like `gravity - 1` would bring back the magic numbers I am trying to name. A switch inside the two lookup methods keeps the mapping explicit and keeps `initView` as it is.

I also considered making `showSubtitle` loop over every slot, styling the match and hiding the rest in one pass. That would change the order of operations. In the current code the target slot is shown and styled first, and only then are the others hidden. The order matters when something throws. `Color.parseColor` throws IllegalArgumentException on text it cannot parse. `Integer.parseInt` throws NumberFormatException on a non-numeric size. `applyFontStyle` throws NullPointerException on a null font because it switches on the string. Today any of those leaves the target slot VISIBLE with the new text and leaves the other slots untouched. So I will style the target first and hide the others afterwards.

Inside the styling helper I keep the exact order from the switch cases: set the text, then the color if it is not empty, then `applyFontStyle`, then the size if it is not empty. With that order, a bad color still fails before the font is applied, and a null font still fails before the size is set. I keep the file's style for the color line: an `if` without braces. The size line keeps its braces.

The unknown-gravity case needs care. The switch silently does nothing for 0, 4 or -1. My first thought was to look up the layout and return when it is null. But that would also return quietly if a layout field were null because the inflated resource lacked the id, where the current code would throw a NullPointerException. To keep that behaviour identical, `showSubtitle` checks the range directly: if `gravity` is below the top code or above the bottom code, it returns before touching anything. The lookups then have a default branch returning null that valid input never reaches.

In the hiding helper I keep the same two calls in the same order as the switch cases: set the layout's visibility first, then clear the text view. `clearSubtitles` used to clear all three texts first and then set all three layouts to GONE. In my version each slot is cleared and hidden in turn. Both happen in the same synchronous call on the UI thread before any layout pass, so the end state is the same: three empty text views in three GONE layouts. The method's comment, which contrasts GONE here with INVISIBLE in `showSubtitle`, stays true. So does the block comment about INVISIBLE keeping the slots' space, which moves above the hiding loop in the plural form.

The Javadoc of `showSubtitle` describes gravity as 1, 2 and 3. I'll extend it to name the constants and keep everything else it says: the color rule, the parse exceptions, and that the font must not be null. The class header comment still holds. The constructor still inflates and caches the three slots, `showSubtitle` still picks a slot by gravity code, fills and styles it, and blanks and hides the other two.

Two examples. Take `showSubtitle("Hello", "2", "16", 3, "#FFFFFF")`. Currently case 3 makes the bottom layout VISIBLE, sets "Hello", parses white, applies the kaiti typeface through `setKaiTi`, and sets the size to 16sp. It then makes the top and center layouts INVISIBLE with empty text. In the new version 3 passes the range check, the bottom slot is resolved and made VISIBLE, and the styling helper does the same four steps in the same order. The loop then hides slots 1 and 2 with INVISIBLE and empties their text. The result is identical. Now take `showSubtitle("x", "0", "", 4, "")`. Today no case matches and nothing changes. In the new version 4 is above the bottom code, so the method returns at once and nothing changes either.

One more example with a failure: `showSubtitle("Hi", "1", "large", 1, "")`. The top slot becomes VISIBLE with "Hi", the color is kept because it is empty, bold yahei is applied, and then `Integer.parseInt("large")` throws before the center and bottom slots are hidden. The new version produces the same state when it throws, because the hiding loop runs only after styling finishes.

For tests, I want the public behaviour pinned per slot, so that any future drift between slots shows up. For each of 1, 2 and 3: the chosen layout is VISIBLE with the subtitle text, and the other two are INVISIBLE with empty text. An out-of-range gravity leaves all visibilities and texts untouched. After `clearSubtitles`, all three layouts are GONE and all three texts are empty. An empty color keeps the previous text color, and an empty size keeps the previous size. Finally, a malformed color still raises IllegalArgumentException with the target slot already visible and the other slots as they were.

@@ -26,6 +26,18 @@
 
 public class MyFontLinearLayout extends LinearLayout {
 
+    /**
+     * Gravity codes accepted by showSubtitle, one per stacked slot.
+     */
+    public static final int GRAVITY_TOP = 1;
+    public static final int GRAVITY_CENTER = 2;
+    public static final int GRAVITY_BOTTOM = 3;
+
+    /**
+     * Every slot in top-to-bottom order, so showing and clearing can walk them the same way.
+     */
+    private static final int[] SLOT_GRAVITIES = {GRAVITY_TOP, GRAVITY_CENTER, GRAVITY_BOTTOM};
+
     private LinearLayout topLayout;
     private LinearLayout centerLayout;
     private LinearLayout bottomLayout;
@@ -102,68 +114,80 @@
      * slots with INVISIBLE and they keep their space.
      */
     public void clearSubtitles() {
-        topTextView.setText("");
-        centerTextView.setText("");
-        bottomTextView.setText("");
-        topLayout.setVisibility(View.GONE);
-        centerLayout.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * gravity 1 fills the top slot, 2 the center and 3 the bottom; any other value changes
-     * nothing. A null or empty color keeps the view's current color, otherwise it goes to
+        for (int slot : SLOT_GRAVITIES) {
+            hideSlot(slot, View.GONE);
+        }
+    }
+
+    /**
+     * gravity 1 (GRAVITY_TOP) fills the top slot, 2 (GRAVITY_CENTER) the center and 3
+     * (GRAVITY_BOTTOM) the bottom; any other value changes nothing. The chosen slot is shown and
+     * styled before the others are hidden. A null or empty color keeps the view's current color,
+     * otherwise it goes to
      * Color.parseColor, which throws IllegalArgumentException on text it cannot parse. fontSize is
      * read with Integer.parseInt as sp, so "16" gives 16sp and non-numeric text throws
      * NumberFormatException. font is passed straight to applyFontStyle, so it must not be null.
      */
     public void showSubtitle(String subtitle, String font, String fontSize, int gravity, String color) {
+        if (gravity < GRAVITY_TOP || gravity > GRAVITY_BOTTOM) {
+            return;
+        }
+        getSlotLayout(gravity).setVisibility(View.VISIBLE);
+        styleSubtitle(getSlotTextView(gravity), subtitle, font, fontSize, color);
+        // INVISIBLE keeps the other slots' space in the layout; their text is cleared so stale
+        // subtitles cannot reappear when a slot is shown again.
+        for (int slot : SLOT_GRAVITIES) {
+            if (slot != gravity) {
+                hideSlot(slot, View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the text, then the color, the font and the size, in that order, so a bad color still
+     * fails before the font is applied and a null font still fails before the size is set.
+     */
+    private void styleSubtitle(TextView textView, String subtitle, String font, String fontSize, String color) {
+        textView.setText(subtitle);
+        if (!TextUtils.isEmpty(color))
+            textView.setTextColor(Color.parseColor(color));
+        applyFontStyle(font, textView);
+        if (!TextUtils.isEmpty(fontSize)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(fontSize));
+        }
+    }
+
+    /**
+     * Hides one slot with the given visibility (INVISIBLE or GONE) and empties its text.
+     */
+    private void hideSlot(int gravity, int visibility) {
+        getSlotLayout(gravity).setVisibility(visibility);
+        getSlotTextView(gravity).setText("");
+    }
+
+    private LinearLayout getSlotLayout(int gravity) {
         switch (gravity) {
-            case 1:
-                topLayout.setVisibility(View.VISIBLE);
-                topTextView.setText(subtitle);
-                if (!TextUtils.isEmpty(color))
-                    topTextView.setTextColor(Color.parseColor(color));
-                applyFontStyle(font, topTextView);
-                if (!TextUtils.isEmpty(fontSize)) {
-                    topTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(fontSize));
-                }
-                // INVISIBLE keeps the other two slots' space in the layout; their text is cleared
-                // so stale subtitles cannot reappear when a slot is shown again.
-                centerLayout.setVisibility(View.INVISIBLE);
-                centerTextView.setText("");
-                bottomLayout.setVisibility(View.INVISIBLE);
-                bottomTextView.setText("");
-                break;
-            case 2:
-                centerLayout.setVisibility(View.VISIBLE);
-                centerTextView.setText(subtitle);
-                if (!TextUtils.isEmpty(color))
-                    centerTextView.setTextColor(Color.parseColor(color));
-                applyFontStyle(font, centerTextView);
-                if (!TextUtils.isEmpty(fontSize)) {
-                    centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(fontSize));
-                }
-                topLayout.setVisibility(View.INVISIBLE);
-                topTextView.setText("");
-                bottomLayout.setVisibility(View.INVISIBLE);
-                bottomTextView.setText("");
-                break;
-            case 3:
-                bottomLayout.setVisibility(View.VISIBLE);
-                bottomTextView.setText(subtitle);
-                if (!TextUtils.isEmpty(color))
-                    bottomTextView.setTextColor(Color.parseColor(color));
-                applyFontStyle(font, bottomTextView);
-                if (!TextUtils.isEmpty(fontSize)) {
-                    bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(fontSize));
-                }
-                topLayout.setVisibility(View.INVISIBLE);
-                topTextView.setText("");
-                centerLayout.setVisibility(View.INVISIBLE);
-                centerTextView.setText("");
-                break;
-
+            case GRAVITY_TOP:
+                return topLayout;
+            case GRAVITY_CENTER:
+                return centerLayout;
+            case GRAVITY_BOTTOM:
+                return bottomLayout;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getSlotTextView(int gravity) {
+        switch (gravity) {
+            case GRAVITY_TOP:
+                return topTextView;
+            case GRAVITY_CENTER:
+                return centerTextView;
+            case GRAVITY_BOTTOM:
+                return bottomTextView;
+            default:
+                return null;
         }
     }
 
